Queued RTS control hyper content can still be dropped by the replacement check. The rule "hypercontent that is an RTS control is never replaced" is enforced only for message commands, and only by looking at the payload already queued. A newer payload that is itself an RTS control can push out ordinary hyper content for the same message, discarding that content. Conversation hyper content ignores the rule entirely. An RTS control should never be replaced and never act as a replacement, for messages and for conversations alike, so that neither controls nor content go missing.

isReplaceableBy decides whether a newer payload may take the place of the one this container holds. Both payloads must carry the same command, and then that command's identifying field must agree. For the group made up of getMessage, putMessageHyperContent, addMessageViewer and deleteMessageViewer there is one extra rule. When the message IDs match, result is set to true. It is then overridden with !hyperContent.isRTSControl() whenever this.payload has hyper content. The inline comment states the intent: hyper content that is an RTS control is never replaced.

The rule has two gaps. First, it looks only at this.payload, the queued one. The argument payload, the newer one, is never checked. Suppose the queued payload is ordinary putMessageHyperContent for message M1, whose hyper content is not an RTS control. A newer putMessageHyperContent for M1 then arrives carrying an RTS control. The message IDs match, result becomes true, and isRTSControl() on the queued content gives false, so result stays true. The control takes the place of the content, and the content is lost, even though the two are not the same kind of thing at all. A control is a signal that travels next to the content. It is not a newer version of it.

Second, putConversationHyperContent sits in the same case as rejectConversation and acceptConversation. There, matching conversation IDs alone give true. A queued putConversationHyperContent for conversation C1 that carries an RTS control is therefore replaced by any later hyper content for C1, whether or not that content is a control. The rule from the comment is simply not applied to conversation hyper content, although it is the same kind of payload.

What I want is one symmetric rule for the hyper content commands. If either payload carries hyper content that is an RTS control, the answer is false. The answer is true only when the identifying field matches and neither side is a control. For the message group that identifying field is the message ID. For putConversationHyperContent it is the conversation ID.

To express this once rather than repeat it, I'll add a small private static helper that takes a Payload and reports whether it carries RTS control hyper content. It does this by calling getHyperContent() and then isRTSControl() on the result. The null check that the message branch makes today moves into the helper, which returns false when there is no hyper content. That keeps the current behaviour for getMessage, addMessageViewer and deleteMessageViewer, which most likely carry no hyper content: for them the matching message ID still decides alone. The HyperContent import stays in use through the helper.

In the switch, putConversationHyperContent gets its own case, split off from rejectConversation and acceptConversation. Those two keep exactly what they do now: a matching conversation ID gives true, with no hyper content check, because they carry no content to protect. The new case compares conversation IDs the same way. When they match, it sets result to the negation of "either side carries an RTS control". The message group is rewritten in the same shape: when the message IDs match, result is true only if neither this.payload nor payload carries a control.

I considered a single check before the switch that rejects any pair where either side is a control, whatever the command. That would be shorter. But it would also reach commands such as putMessage or putConversation. Whether their payloads can carry hyper content, and what that would mean for replacement, is not something this method is written to decide. Scoping the rule to the two cases that deal with hyper content keeps every other command's answer exactly as it is today. I also thought about treating only the incoming side specially, so that a control may never replace anything. That would still leave a queued control open to replacement by another control for the same message, and two controls for the same message are not necessarily redundant either. The symmetric form is the one that matches "never replaced" and also protects content.

Here is how the examples come out under the new lines. A queued putMessageHyperContent for M1 with plain content, and a newer one for M1 carrying an RTS control: the IDs match, the helper returns true for the newer payload, and the result is false. Both stay queued. A queued putConversationHyperContent for C1 carrying a control, and a newer one for C1 with plain content: the IDs match, the helper returns true for the queued payload, and the result is false, where today it is true. Two plain putMessageHyperContent payloads for M1 still give true, so ordinary content is still collapsed as before. Two addMessageViewer payloads for the same message ID also still give true.

On edge cases: the helper calls getHyperContent() on payloads whose command may not normally carry hyper content. I expect it to return null there, which makes the helper return false. That is the same path the current code already takes for getMessage and the viewer commands through its null check. The null argument case is untouched, because the outer payload != null test still guards it. As before, the method still needs this container to hold a payload. Callers probably test isPayload before comparing, as they do elsewhere when handling containers, so that precondition does not change.

The method's Javadoc needs to mention the hyper content rule. Today it describes only command and identifying field matching, and after this change a matching field is no longer enough for the two hyper content commands. I'll add a sentence saying that for message and conversation hyper content an RTS control on either side gives false. The helper gets a short comment saying why controls are kept out of replacement. The inline comment in the message case is folded into that explanation.

A test should cover both directions for both hyper content commands. A queued plain payload with an incoming control must give false. A queued control with an incoming plain payload must give false. Two controls with the same ID must give false. Two plain payloads with the same ID must still give true, and different IDs must still give false. It should also check that acceptConversation and rejectConversation keep matching on conversation ID alone, and that getMessage with no hyper content still matches on message ID alone, since those branches must not pick up the new restriction.

@@ -70,7 +70,9 @@
      * Requires this container to hold a payload, since this.payload is dereferenced. Returns true
      * only when the commands match and that command's identifying field agrees: two putSignet
      * payloads with the same signet alias match, while a putEndpoint matches any other
-     * putEndpoint. Commands not listed, and a null argument, give false.
+     * putEndpoint. Commands not listed, and a null argument, give false. For message and
+     * conversation hyper content, a payload on either side that carries an RTS control also gives
+     * false, so a control is neither replaced nor used to replace other content.
      */
     boolean isReplaceableBy(Payload payload) {
 
@@ -105,10 +107,14 @@
                         break;
                     }
                     case rejectConversation:
-                    case acceptConversation:
+                    case acceptConversation: {
+                        if (this.payload.getConversationID().equals(payload.getConversationID()))
+                            result = true;
+                        break;
+                    }
                     case putConversationHyperContent: {
                         if (this.payload.getConversationID().equals(payload.getConversationID()))
-                            result = true;
+                            result = !carriesRTSControl(this.payload) && !carriesRTSControl(payload);
                         break;
                     }
                     case putMessage: {
@@ -120,15 +126,9 @@
                     case putMessageHyperContent:
                     case addMessageViewer:
                     case deleteMessageViewer: {
-                        if (this.payload.getMessageID().equals(payload.getMessageID())) {
-
-                            result = true;
-                            // hypercontent that is an RTS control is never replaced
-                            HyperContent hyperContent = this.payload.getHyperContent();
-                            // With no hyper content, the matching message ID alone decides.
-                            if (hyperContent != null)
-                                result = !hyperContent.isRTSControl();
-                        }
+                        // With no hyper content on either side, the matching message ID alone decides.
+                        if (this.payload.getMessageID().equals(payload.getMessageID()))
+                            result = !carriesRTSControl(this.payload) && !carriesRTSControl(payload);
                         break;
                     }
                     case updateTransferStatus: {
@@ -141,4 +141,14 @@
         }
         return result;
     }
+
+    /**
+     * True when the payload carries hyper content that is an RTS control. A control travels
+     * alongside content rather than superseding it, so it is never replaced and never replaces
+     * another payload; a payload without hyper content gives false.
+     */
+    private static boolean carriesRTSControl(Payload payload) {
+        HyperContent hyperContent = payload.getHyperContent();
+        return hyperContent != null && hyperContent.isRTSControl();
+    }
 }
